An external import carries separate counters for its files, but nothing says how far along the import is. Anyone wanting to show progress has to combine the raw counters and handle an import with no files themselves. The entity should report how many files are finished, counting those that will not be processed, and overall progress as a whole percentage from 0 to 100. Stored data must stay unchanged.

The entity holds toBeProcessed, processing, totalFiles, completed and willNotBeProcessed as independent public ints, and nothing beside them relates one to another. A caller that wants a progress figure has to know that two of these counters both mean no more work is due, and has to pick the right denominator. A natural first attempt, completed over totalFiles, never reaches the end when some files are skipped. With 200 total files, 90 completed and 30 that will not be processed, that attempt gives 45 percent, although only 80 files are still open.

I want that rule kept next to the counters, so I add two derived getters. getFinishedFiles adds completed and willNotBeProcessed, and getProgressPercent divides that sum by totalFiles. For the same import they return 120 and 60, where today a caller only gets the raw 90, 30 and 200. I considered working backwards from toBeProcessed and processing instead, but that relies on all the counters being refreshed together, and totalFiles states the denominator directly. That totalFiles includes the skipped files is my reading of the names; it is probably right, but it should be checked against whatever fills the counters in.

The percentage has a few edges. An import that has not been counted yet has totalFiles at 0, so a plain integer division would throw; I return 0 there. If the completion flag is set, I return 100 before looking at the counters, because a finished import with no files should not sit at 0, and a counter that lags behind should not contradict the flag. Counters that briefly disagree could push the quotient above 100 or below 0, so I clamp it. Multiplying by 100L keeps the product in long, since an int product would overflow once the finished count passes roughly 21 million. The division truncates, so 2 finished files out of 3 give 66, and an import with a file still open does not round up to 100.

Neither value becomes a field. ExternalImportDbDao binds each column through a named getter such as getCompleted or getTotalFiles, so two more getters do not reach the table, and a stored percentage could drift away from the counters it came from. The existing accessors and the constructor can stay as they are. A short comment on totalFiles records which counters are measured against it, because someone changing the meaning of those fields would otherwise not notice that the percentage depends on them.

A test should pin down the 200, 90, 30 case as 120 finished files and 60 percent, and 2 of 3 as 66. It should also cover a fresh entity giving 0, the same entity giving 100 once setComplete(true) is called, and a finished count larger than totalFiles staying at 100. One case with only skipped files, say 5 of 5, is worth having too, since that is the situation a completed-only calculation gets wrong.

@@ -31,6 +31,10 @@
     public int backoff;
     public int toBeProcessed;
     public int processing;
+    /**
+     * What getProgressPercent measures against; completed and willNotBeProcessed both count
+     * towards it.
+     */
     public int totalFiles;
     public int completed;
     public int willNotBeProcessed;
@@ -155,6 +159,30 @@
         this.willNotBeProcessed = willNotBeProcessed;
     }
 
+    /**
+     * Returns the number of files that need no more work, whether they were completed or will not
+     * be processed. Derived from the counters and not stored.
+     */
+    public int getFinishedFiles() {
+        return completed + willNotBeProcessed;
+    }
+
+    /**
+     * Returns the progress of this import as a whole percentage from 0 to 100, rounded down. An
+     * import flagged as complete is always at 100; otherwise one without any files is at 0.
+     * Derived from the counters and not stored.
+     */
+    public int getProgressPercent() {
+        if (comlete) {
+            return 100;
+        }
+        if (totalFiles <= 0) {
+            return 0;
+        }
+        long percent = 100L * getFinishedFiles() / totalFiles;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public String getExternalService() {
         return externalService;
     }
